The shimmer always sweeps once per second and starts the next sweep the moment the last one ends. On a large placeholder that looks hurried, and a screen full of them never settles. Let the owner of a shimmer drawable choose how long one sweep takes and, separately, how long the shimmer rests before sweeping again. Reject values that make no sense with an IllegalArgumentException. Drawables given the same timing should still sweep in step with each other, and a drawable whose timing nobody touches must animate exactly as it does today.

The pace of the animation is fixed in one expression in draw. The progress is System.currentTimeMillis() % 1000 divided by 1000.0f, so the sweep takes a second, and the next one begins in the very millisecond after the last one ends. Nothing around that line reads a setting, so an owner who wants a calmer shimmer has no way to ask for it. The number 1000 also does two jobs at once: it is the length of the sweep and the length of the whole cycle. A rest between sweeps needs those two separated.

The values belong on the drawable itself. The config object held in shimmer carries the look of the gradient, and timing could arguably sit there too, but that would mean changing another class and probably everything that builds one. Two private int fields on the drawable, with a setter each, keep the change where the clock is read. I make them private although the neighbouring fields are public, because a duration of zero with no pause would turn the modulo into a division by zero, and a setter is the place to stop that.

I keep the wall clock as the source of the phase. The existing comment says that every instance sweeps in step because of it, and that is worth preserving: several placeholders on one screen look wrong if each runs on its own phase. Measuring from the moment start is called would give every sweep a clean beginning, but it would lose that property. With the wall clock, two drawables with equal duration and equal pause share a cycle and so stay aligned. Two with different timings drift apart, which is unavoidable, and the comment has to say so now.

The calculation becomes a small method that takes the time as an argument. The cycle is duration plus pause, and the elapsed part is the time modulo the cycle. While elapsed is below the duration, progress is elapsed divided by the duration; from the duration onward it is held at 1.0f. Passing the time in rather than reading the clock inside lets a test check exact values without waiting, so I leave the method package-private.

Take a clock value of 12,350 ms. Today it gives 350 / 1000, so 0.35. With the defaults of 1000 and 0 the cycle is 1000, elapsed is 350, and the result is again 0.35. With a duration of 1500 and a pause of 500 the cycle is 2000, elapsed is still 350, and progress is 350 / 1500, about 0.233. At 13,700 ms the present line gives 0.7, and the defaults give 0.7 as well. With 1500 and 500, elapsed is 1700, which is past the sweep, so progress is 1.0.

The default path has to match today's numbers exactly, not just roughly. The modulo is still taken on long values before anything becomes a float, and the division is still a float division by a thousand. With a pause of zero, elapsed can never reach the duration, so the resting branch is never taken. An untouched drawable therefore gets the same float for every clock value.

Holding at the end during the rest, rather than at the beginning, is deliberate. The start offset is -travel, and progress 1.0 presumably puts the gradient at +travel, past the right edge when the tilt is 0. The highlight has left the bounds by then, so the rest shows a quiet surface instead of a band frozen in the middle. Resting at 0 right after a finished sweep would bring the jump back to the start forward, which gains nothing.

Bounds on the inputs are simple. A duration must be at least 1 and a pause at least 0, and anything else throws IllegalArgumentException with the offending value in the message. Both are ints, and two very large ones could overflow when added, so the sum is done in long. The setters do not ask for a redraw: while the drawable runs, each draw requests another, so the new timing shows on the next frame. The phase may jump at that point, because the same clock value falls elsewhere in the new cycle, and I accept that for a value normally set once.

One cost remains. During the rest a running drawable keeps requesting frames that all look alike. Scheduling a single wake-up at the end of the pause would save them, but it depends on the host honouring scheduled callbacks and needs cancelling when the animation stops. That is more machinery than this option deserves now.

A test should pin the progress for the defaults at a few clock values, including 0 and 999, then for 1500 and 500 at 0, 1499, 1500, 1999 and 2000. Those cover the last moving millisecond, the whole rest and the wrap back to 0. It should also check that a duration of 0 and a pause of -1 are refused, and that a pause of 0 is accepted.

@@ -3,6 +3,7 @@
  * swept across its bounds at a tilt. onBoundsChange rebuilds the gradient shader through
  * updateShader, draw slides it by a wall-clock offset, and while running each draw requests
  * another, so the sweep animates. start and stop only flip the running flag and notify callbacks.
+ * The length of a sweep and the rest between two sweeps can be set per drawable.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public final class ShimmerDrawable extends Drawable implements Animatable {
+    private static final int DEFAULT_SWEEP_DURATION_MILLIS = 1000;
+
     public final Rect bounds;
     public final ArrayList callbacks;
     public final Matrix matrix;
@@ -30,6 +33,15 @@
      * shader.
      */
     public ShimmerConfig shimmer;
+
+    /**
+     * Always positive; sweepProgress divides by it.
+     */
+    private int sweepDurationMillis = DEFAULT_SWEEP_DURATION_MILLIS;
+    /**
+     * Rest after each sweep, never negative. Zero makes the sweeps follow each other directly.
+     */
+    private int sweepPauseMillis;
 
     public ShimmerDrawable() {
         Paint paint = new Paint();
@@ -65,9 +77,9 @@
                 // Travel distance: the width plus the extra horizontal span the tilt adds over the
                 // height, height * tan(tilt).
                 float travel = this.bounds.height() * ((float) Math.tan(Math.toRadians(d))) + this.bounds.width();
-                // Progress repeats every 1000 ms from the wall clock, so every instance sweeps in
-                // step.
-                float progress = (System.currentTimeMillis() % 1000) / 1000.0f;
+                // Progress follows the wall clock, so all instances with the same duration and
+                // pause sweep in step.
+                float progress = sweepProgress(System.currentTimeMillis());
                 float start = -travel;
                 this.matrix.reset();
                 this.matrix.setRotate(tilt, this.bounds.width() / 2.0f, this.bounds.height() / 2.0f);
@@ -141,6 +153,43 @@
         }
     }
 
+    /**
+     * Sets how long one sweep takes, 1000 ms by default. A running drawable uses the new value from
+     * its next frame on.
+     */
+    public final void setSweepDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        this.sweepDurationMillis = durationMillis;
+    }
+
+    /**
+     * Sets how long the shimmer rests between two sweeps, 0 ms by default. A running drawable uses
+     * the new value from its next frame on.
+     */
+    public final void setSweepPause(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Sweep pause must not be negative: " + pauseMillis);
+        }
+        this.sweepPauseMillis = pauseMillis;
+    }
+
+    /**
+     * Progress of the sweep at the given time: 0 at its start, 1 during the pause that follows it.
+     */
+    final float sweepProgress(long nowMillis) {
+        // Added as long, since two large int values could overflow.
+        long cycle = (long) this.sweepDurationMillis + this.sweepPauseMillis;
+        long elapsed = nowMillis % cycle;
+        // Example: duration 1500 and pause 500 sweep for the first 1500 ms of every 2000 ms and
+        // hold the end position for the other 500 ms.
+        if (elapsed >= this.sweepDurationMillis) {
+            return 1.0f;
+        }
+        return elapsed / (float) this.sweepDurationMillis;
+    }
+
     public final void updateShader() {
         Rect bounds = getBounds();
         int width = bounds.width();
